The registration screen repeats itself in the code that reads its fields and sets its buttons. Every read spells out the same get-text-and-trim chain, both send-button states repeat the same repaint calls, and the submit check has two separate branches that grey out the button in exactly the same way, with some conditions already implied by others. A change to a rule or to a button's look has to be made in several spots that can drift apart. Please state each of these once, with no difference in what the user sees or what gets submitted.

The screen decides two things over and over: what the user has typed, and how the send-code and submit buttons should look. Both are written out longhand. The chain `getText().toString().trim()` appears once in `sendSmsCode`, six times in `commit()`, and five more times in the `HANDLER_COMMIT_CAN_SUCCESS` case. None of it is wrong today, but what counts as the entered value is decided in twelve lines instead of one.

The submit check is the most awkward part. It has three branches, and the first two have identical bodies: set `shape_base_oval_gray_button_bg` and clear `isCanCommit`. The split suggests that missing fields and a bad password are treated differently, yet nothing distinguishes them. Anyone changing the blocked look has to find both copies, and a miss would leave the button looking different depending on which rule failed.

The conditions also overlap. `contactStr.equals("")` adds nothing next to `contactStr.length() != 11`. An empty `pwdStr` is already caught by `pwdStr.length() <= 5`, and an empty `rePwdStr` either differs from `pwdStr` or matches an empty one that is too short. On top of that, the phone number lives in a variable called `contactStr`, which needs a comment to explain that it is not the contact field. Calling it `phoneStr` makes the value speak for itself, though I keep a short remark that contact is not part of the check.

I want the check to state what is allowed, not what is forbidden. The phone is fine when its length is 11 and it starts with 1. The password is fine when its length is above 5 and below 21 and the repeat equals it. Submission is allowed when both hold and the name and SMS code are non-empty. That result goes straight into `isCanCommit`, and a single `setBackgroundResource` call picks the drawable from it, so the flag and the colour come from the same value.

Two inputs show that the outcome is the same. With name "abc", phone "10000000000", code "1234" and "secret" in both password fields, the present code passes the first condition, then finds the repeat equal and the length 6 inside the bounds, so it reaches the last branch and sets `isCanCommit` to true with `shape_base_oval_button_bg`. In the new form the phone part is true, the password part is true because 6 is above 5 and below 21, and the same flag and drawable follow. If both passwords are "abcde", today's second branch fires on `length() <= 5`; the new comparison `5 > 5` is false, so the flag is false and the button is grey.

The edges deserve care because I am negating the bounds. Today 5 and 21 are rejected while 6 and 20 are accepted, and `> 5` with `< 21` keeps exactly that. Leaving both password fields empty is rejected by the first branch now and by the length rule afterwards, with the same visible result. A phone of eleven characters starting with 2 is still refused, and so is a name made only of spaces, since the value is trimmed before it is compared.

For the trimming I add a small static method, `getTrimmedText`, taking a `TextView`. `commit()` reads `address_info_tv`, which is a label and not an input, and an `EditText` is a `TextView` as well, so one parameter type serves all twelve reads. It has to be static to be callable by its bare name from the static `MyHandler`, which holds no implicit reference to the activity. I considered reading all the fields into a small form object, but the two readers want different sets of values: submission takes the contact and address, while the check takes the repeat password. That object would add more than it removes.

The send button gets the same treatment. The grey and blue cases each fetch a drawable and a colour through `ContextCompat` with `getBaseContext()`, and differ only in the resource ids. A method on the activity, `setSendCodeStyle`, takes those two ids. I deliberately leave the assignments to `isCanSendCode` in the cases themselves: grey always clears it, while blue sets it only if `lastSendTime` equals `DEFULT_SEND_TIME`. Folding that into the repaint would hide a rule about repeat sends behind something that sounds purely cosmetic.

One ordering detail shifts inside the submit check: the flag is now assigned before the background instead of after it. Both happen within the same message, so on the handler's thread nothing else can run between them. Callers are unaffected too: the login screen only starts this activity through an intent, and the view binding only calls `onViewClicked`, whose signature I do not touch. Both new methods are private and no new import is needed.

A test worth having would drive the submit check at its boundaries: password lengths 5, 6, 20 and 21 with a matching repeat, a mismatched repeat of valid length, phones of 10 and 11 characters, an eleven-character phone not starting with 1, and each of name and SMS code left blank. In every case it should assert both `isCanCommit` and the chosen background, because their agreement is the point of this cleanup. For the send button, it is enough to confirm that grey and blue each still apply their own pair of resources, and that a blue message during a countdown leaves sending blocked.

@@ -185,7 +185,7 @@
 
     //发短信验证码——点击“发送验证码”
     private boolean sendSmsCode() {
-        String phoneNum = phone_et.getText().toString().trim();
+        String phoneNum = getTrimmedText(phone_et);
         // Only the length is checked here, not the leading digit. For example, a 10-digit entry
         // shows the toast and returns false.
         if (phoneNum.equals("") || phoneNum.length() != 11) {
@@ -220,12 +220,12 @@
 
     //注册提交——点击“提交”
     private void commit() {
-        String name = name_et.getText().toString().trim();
-        String contact = contact_et.getText().toString().trim();
-        String address = address_info_tv.getText().toString().trim();
-        String phone = phone_et.getText().toString().trim();
-        String smsCode = phone_code_et.getText().toString().trim();
-        String pwd = pwd_et.getText().toString().trim();
+        String name = getTrimmedText(name_et);
+        String contact = getTrimmedText(contact_et);
+        String address = getTrimmedText(address_info_tv);
+        String phone = getTrimmedText(phone_et);
+        String smsCode = getTrimmedText(phone_code_et);
+        String pwd = getTrimmedText(pwd_et);
         // The fields are read even when submission is blocked, but nothing is sent unless the last
         // MyHandler check set isCanCommit.
         if (isCanCommit) {
@@ -290,6 +290,21 @@
         }.onPostExecute();
     }
 
+    /**
+     * Text of an input or label without surrounding whitespace.
+     */
+    private static String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Repaints the send-code button only; whether sending is allowed is decided by the caller.
+     */
+    private void setSendCodeStyle(int backgroundId, int textColorId) {
+        send_code_tv.setBackground(ContextCompat.getDrawable(getBaseContext(), backgroundId));
+        send_code_tv.setTextColor(ContextCompat.getColor(getBaseContext(), textColorId));
+    }
+
     private void setPwdInputType(EditText pwd, ImageView iv) {
         // Toggles between the raw input types 144 and 129, swapping the icon to match. Any current
         // type other than 144 is switched to 144.
@@ -374,37 +389,27 @@
                     break;
                 case HANDLER_RESET_BG_GRAY:
                     registerActivity.isCanSendCode = false;
-                    registerActivity.send_code_tv.setBackground(ContextCompat.getDrawable(registerActivity.getBaseContext(), R.drawable.shape_base_fillet_gray_bg));
-                    registerActivity.send_code_tv.setTextColor(ContextCompat.getColor(registerActivity.getBaseContext(), R.color.base_light_gray));
+                    registerActivity.setSendCodeStyle(R.drawable.shape_base_fillet_gray_bg, R.color.base_light_gray);
                     break;
                 case HANDLER_RESET_BG_BLUE:
                     // Turning blue re-enables sending only when the counter is at its full value,
                     // so editing the phone cannot cut a running countdown short.
                     registerActivity.isCanSendCode = registerActivity.lastSendTime == DEFULT_SEND_TIME;
-                    registerActivity.send_code_tv.setBackground(ContextCompat.getDrawable(registerActivity.getBaseContext(), R.drawable.shape_base_fillet_bule_bg));
-                    registerActivity.send_code_tv.setTextColor(ContextCompat.getColor(registerActivity.getBaseContext(), R.color.base_blue));
+                    registerActivity.setSendCodeStyle(R.drawable.shape_base_fillet_bule_bg, R.color.base_blue);
                     break;
                 case HANDLER_COMMIT_CAN_SUCCESS:
-                    String nameStr = registerActivity.name_et.getText().toString().trim();
-                    // contactStr is read from phone_et; the contact field takes no part in this
-                    // check.
-                    String contactStr = registerActivity.phone_et.getText().toString().trim();
-                    String smsStr = registerActivity.phone_code_et.getText().toString().trim();
-                    String pwdStr = registerActivity.pwd_et.getText().toString().trim();
-                    String rePwdStr = registerActivity.re_pwd_et.getText().toString().trim();
-                    // First group: every required field is non-empty, and the phone is exactly 11
-                    // characters starting with 1.
-                    if (nameStr.equals("") || contactStr.equals("") || contactStr.length() != 11 || !contactStr.startsWith("1") || smsStr.equals("")
-                            || pwdStr.equals("") || rePwdStr.equals("")){
-                        registerActivity.commit_tv.setBackgroundResource(R.drawable.shape_base_oval_gray_button_bg);
-                        registerActivity.isCanCommit = false;
-                    } else if (!rePwdStr.equals(pwdStr) || pwdStr.length() <= 5 || pwdStr.length() >= 21) {
-                        registerActivity.commit_tv.setBackgroundResource(R.drawable.shape_base_oval_gray_button_bg);
-                        registerActivity.isCanCommit = false;
-                    } else {
-                        registerActivity.commit_tv.setBackgroundResource(R.drawable.shape_base_oval_button_bg);
-                        registerActivity.isCanCommit = true;
-                    }
+                    // The contact field takes no part in this check.
+                    String nameStr = getTrimmedText(registerActivity.name_et);
+                    String phoneStr = getTrimmedText(registerActivity.phone_et);
+                    String smsStr = getTrimmedText(registerActivity.phone_code_et);
+                    String pwdStr = getTrimmedText(registerActivity.pwd_et);
+                    String rePwdStr = getTrimmedText(registerActivity.re_pwd_et);
+                    // The length rules also reject an empty phone, password or repeat.
+                    boolean phoneOk = phoneStr.length() == 11 && phoneStr.startsWith("1");
+                    boolean pwdOk = pwdStr.length() > 5 && pwdStr.length() < 21 && rePwdStr.equals(pwdStr);
+                    registerActivity.isCanCommit = !nameStr.equals("") && !smsStr.equals("") && phoneOk && pwdOk;
+                    registerActivity.commit_tv.setBackgroundResource(registerActivity.isCanCommit
+                            ? R.drawable.shape_base_oval_button_bg : R.drawable.shape_base_oval_gray_button_bg);
                     break;
             }
         }
